When a message still needs more rows than `maxLines` allows, every wrapped row is drawn anyway. The extra rows spill below the centred block and outside the tap area. Shrunk text is also laid out with the full-size row height, so rows drift apart. The smallest size tried is never the minimum size. If the minimum is above the normal size, the sizes grow instead of shrink.

Wanted: a message that always stays within its row limit, ending with an ellipsis when text is cut, and spaced for the size actually drawn. Callers should also be able to set the minimum size with `setMinTextSize`.

Today `drawMessage` walks five font sizes. It starts at `textSize` and subtracts `(textSize - minTextSize) / 5` each time. It re-wraps the message at each size and stops at the first size whose rows fit `maxLines`. After the loop it computes `usedLines`, which is the row count capped at `maxLines`, and sizes the vertical block from it. The row loop then runs over `total`, not `usedLines`. So whenever the last size still produces too many rows, the surplus rows are drawn anyway. They sit below a block that was centred as though only `maxLines` rows existed. The hit rectangle built afterwards only covers `contentHeight` plus `lineSpacing` on each side, so those rows are also outside the tap area.

The second problem is the height arithmetic. Both `contentHeight` and the per-row `y` use the local `textSize`, which is the configured size, while the paint may have been shrunk. The comment on the method says this is on purpose. The result is that shrunk glyphs are placed on a grid meant for bigger glyphs. Text that was shrunk precisely to look compact ends up spread out by the difference between the two sizes on every row.

The third problem is the size sequence. With 32 and 12 the divisor is five, but the loop index only reaches four. So the sizes are 32, 28, 24, 20 and 16, and the configured minimum of 12 is never tried. If someone sets a normal size below `minTextSize`, `foldStep` turns negative and the loop tries larger and larger sizes. That is the opposite of the intent. There is also no way to change `minTextSize` at all; the field is only set by its initialiser.

A worked case shows the overflow. Take size 32, minimum 12, spacing 10, `maxLines` 2, and a message that wraps to five rows even at the smallest size. Currently the paint ends at 16, `total` is 5 and `usedLines` is 2. The block height is 32·2 + 10 = 74, so `top` is centerY − 37. Row centres fall at top + 16, 58, 100, 142 and 184, so three rows hang well below the block. The tap rectangle is 74 + 20 = 94 high and covers only the first two. Under the new code the paint ends at 12 and two rows are kept, the second ending in an ellipsis. The block is 12·2 + 10 = 34 high, with row centres at top + 6 and top + 28.

I am splitting the work in two. A new private `fitTextSize(width)` owns the size search and leaves the wrapped rows in `lines`. It also leaves the paint at the chosen size and returns that size. `drawMessage` then only trims, measures and draws. The search tries `FIT_STEPS` sizes, still five, spread evenly from `textSize` down to `minTextSize` inclusive. The divisor is `steps - 1` and the last try is pinned to exactly the smallest size, so rounding cannot leave it a hair above. With 32 and 12 that gives 32, 27, 22, 17 and 12. The smallest size is `Math.min(minTextSize, textSize)`. When the normal size is already at or below the minimum, `steps` becomes 1 and only the normal size is tried, so the size never grows.

When there is no limit (`maxLines` zero or less) the first try breaks out immediately. The fitted size equals `textSize`, so layout is unchanged from today. The same holds whenever the message fits at the configured size. The height changes only for text that actually had to shrink, which is exactly the case where it was wrong.

For truncation, I considered drawing only the first `maxLines` rows without a marker. That hides text with no sign that anything was cut, which is poor for a status message that a user may be asked to tap. I also considered letting the last row keep its full text and clip at the bounds. That still leaves the dropped rows unaccounted for. Ending the last kept row with "…" is the usual convention and costs two measurements.

`ellipsize` measures the ellipsis and subtracts that from the bounds width. It then asks `paint.breakText` how many characters fit in what is left, measuring forwards. The paint already holds the fitted size at that point, so the measurement matches what is drawn. If the width cannot even hold the ellipsis, the row becomes just the ellipsis. Otherwise I step back over a trailing high surrogate so a surrogate pair is never split in half, and over trailing whitespace so the ellipsis does not float after a gap. The cut prefix plus the ellipsis is at most the available width plus the ellipsis width, which is the bounds width, so the row still fits.

I take the last kept row before removing the surplus entries, then replace it in place. After that, `lines` holds exactly what is drawn. `total`, the widest-row measurement and the hit rectangle all follow from the real rows, and the separate `usedLines` cap is no longer needed. The hit rectangle code itself stays as it is. It now receives a height that matches the drawn block, so taps on the ellipsised row count and taps below it do not.

When there are no rows, the old code produced a rectangle of width zero and height −lineSpacing. That was empty, so it never matched a tap. I return early after `textBounds.setEmpty()` instead, which gives the same outcome without drawing or measuring anything. This matters because `attachView` clears the message to an empty string when `autoHide` is set. `onTouchEvent` already ignores touches in that case, and the empty rect keeps it consistent.

`setMinTextSize(float)` is a new public method on this class, not on `LyricRenderer`, so other renderers are untouched. It ignores values that are not positive, and the `size > 0` test also rejects NaN. A minimum above the normal size is allowed and simply means no shrinking. `LyricView` builds this renderer with only a message string and never calls any new method. For it the defaults stay 32 and 12, and the limit stays −1 unless something else sets it. It keeps drawing exactly as before unless a row limit is applied.

Several comments become false and must be rewritten. The class header promised "up to five smaller font sizes". The `maxLines` note said `drawMessage` keeps the first size. The method Javadoc said the configured size drives the block height. The Chinese centring comment and the 116-pixel example stay, since that example is a case where nothing shrinks. Two new fields carry the step count and the ellipsis string. Both are private and static, so no caller sees them.

One side effect deserves a mention. The paint is left at the fitted size after a draw, as it was before. So `setLineSpacing`'s fallback to `paint.getFontSpacing()` still reads whatever size the last draw settled on. I am leaving that alone; changing it would alter the spacing callers get today.

Tests should pin these cases. Sizes 32 and 12 with a limit that is never met end at exactly 12, not 16. With normal size 10 and minimum 12, only size 10 is tried. With no limit, the fitted size is the configured size and all rows are drawn. When five rows are cut to two, the second row ends with "…", is no wider than the bounds, and the tap rectangle's height is twice the fitted size plus three spacings. An emoji straddling the cut point is never split into a lone surrogate. An empty message leaves the tap rectangle empty.

@@ -1,6 +1,8 @@
 /*
  * Draws one text message centered in the bounds and wraps it to the bounds width. If the message
- * needs more than maxLines rows, it tries up to five smaller font sizes. Each draw records the
+ * needs more than maxLines rows, it tries up to five font sizes from the normal size down to the
+ * minimum size. If it still needs more rows at the smallest size, only maxLines rows are drawn and
+ * the last of them ends with an ellipsis. Each draw records the
  * rectangle the text took, and onTouchEvent hit-tests taps against it to fire the optional click
  * listener. When autoHide is set, attachView schedules the message to be cleared eight seconds
  * later.
@@ -41,11 +43,19 @@
     private boolean tapPressed;
     private boolean autoHide;
     /**
-     * A value of zero or less means no row limit, so drawMessage keeps the first font size it
-     * tries.
+     * A value of zero or less means no row limit, so fitTextSize keeps the first font size it
+     * tries and every wrapped row is drawn.
      */
     private int maxLines = -1;
     private float textSize = 32, minTextSize = 12;
+    /**
+     * Number of font sizes fitTextSize tries, the first being textSize and the last minTextSize.
+     */
+    private static final int FIT_STEPS = 5;
+    /**
+     * Appended to the last drawn row when the message needs more rows than maxLines allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageRenderer(String message) {
         this(message, null);
@@ -64,33 +74,35 @@
     }
 
     /**
-     * The local textSize keeps the configured size, so the block height and the row positions use
-     * it even when the paint was shrunk to make the text fit.
+     * Row height and row positions follow the font size the paint was fitted to, so shrunk text
+     * stays evenly packed and the block height matches what is drawn. When a row limit is set and
+     * the message still needs more rows at the smallest size, only maxLines rows are drawn and the
+     * last one ends with an ellipsis.
      */
     private void drawMessage(Canvas canvas) {
         final List mLines = lines;
-        int step = 5;
-        // Example: textSize 32 and minTextSize 12 give foldStep 4, so sizes 32, 28, 24, 20 and 16
-        // are tried. The loop stops at the first size that fits maxLines, or keeps 16 if none
-        // does.
-        float textSize = this.textSize, foldStep = (textSize - minTextSize) / step;
-        for (int i = 0; i < step; i++) {
-            paint.setTextSize(textSize - foldStep * i);
-            mLines.clear();
-            // Clears and refills mLines with the message wrapped to the current bounds width at
-            // the paint's current size.
-            LyricFileWriter.splitLines(paint, message, bounds.width(), mLines, true);
-            if (maxLines <= 0 || mLines.size() <= maxLines) {
-                break;
+        final int width = bounds.width();
+        final float fittedSize = fitTextSize(width);
+
+        // Rows past the limit are dropped and the last kept row is cut to make room for the
+        // ellipsis, so nothing is drawn outside the centered block or the hit area.
+        if (maxLines > 0 && mLines.size() > maxLines) {
+            String last = (String) mLines.get(maxLines - 1);
+            while (mLines.size() > maxLines) {
+                mLines.remove(mLines.size() - 1);
             }
+            mLines.set(maxLines - 1, ellipsize(last, width));
         }
 
         final int total = mLines.size();
-
-        // The row count used for height is capped at maxLines when a limit is set.
-        int usedLines = maxLines > 0 ? (total > maxLines ? maxLines : total) : total;
+        if (total == 0) {
+            // Nothing to draw, and an empty rect makes every tap a miss.
+            textBounds.setEmpty();
+            return;
+        }
+
         // Example: 3 rows of size 32 with spacing 10 give 96 + 20 = 116 pixels of block height.
-        float contentHeight = textSize * usedLines + lineSpacing * (usedLines - 1);
+        float contentHeight = fittedSize * total + lineSpacing * (total - 1);
         float top = bounds.centerY() - contentHeight / 2; // 歌词内容垂直居中显示
 
         float maxWidth = 0;
@@ -103,7 +115,7 @@
             // y is the vertical center of row i; getTextBaseline turns it into the baseline
             // drawText needs. Each row is horizontally centered by subtracting half its measured
             // width.
-            float y = top + textSize / 2 + i * (textSize + lineSpacing);
+            float y = top + fittedSize / 2 + i * (fittedSize + lineSpacing);
             canvas.drawText(line, bounds.centerX() - textWidth / 2, DensityUtil.getTextBaseline(paint, y), paint);
         }
 
@@ -119,6 +131,55 @@
         }
     }
 
+    /**
+     * Wraps the message at falling font sizes, from textSize down to minTextSize in FIT_STEPS
+     * evenly spaced tries, and stops at the first size whose rows fit maxLines. Example: textSize
+     * 32 and minTextSize 12 try 32, 27, 22, 17 and 12. A textSize at or below minTextSize is the
+     * only size tried. The paint keeps the chosen size, lines holds the rows wrapped at it, and the
+     * size is returned.
+     */
+    private float fitTextSize(int width) {
+        final List mLines = lines;
+        float largest = textSize;
+        float smallest = Math.min(minTextSize, largest);
+        int steps = largest > smallest ? FIT_STEPS : 1;
+        float foldStep = steps > 1 ? (largest - smallest) / (steps - 1) : 0;
+        float size = largest;
+        for (int i = 0; i < steps; i++) {
+            // The last try is exactly the smallest size, whatever rounding foldStep carries.
+            size = i == steps - 1 ? smallest : largest - foldStep * i;
+            paint.setTextSize(size);
+            mLines.clear();
+            // Clears and refills mLines with the message wrapped to the given width at the
+            // paint's current size.
+            LyricFileWriter.splitLines(paint, message, width, mLines, true);
+            if (maxLines <= 0 || mLines.size() <= maxLines) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Cuts a row from the end so that it plus the ellipsis fits the width at the paint's current
+     * size. A surrogate pair is never split, and trailing whitespace before the ellipsis is
+     * dropped. If the width cannot hold more than the ellipsis, the ellipsis alone is returned.
+     */
+    private String ellipsize(String line, float width) {
+        float available = width - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(line, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void setMaxLines(int lines) {
         this.maxLines = lines;
@@ -132,6 +193,17 @@
     public void setNormalTextSize(float size) {
         this.textSize = size;
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the smallest font size the text may shrink to when the message needs more rows than
+     * maxLines allows. Values that are not positive, including NaN, are ignored. A minimum at or
+     * above the normal size means the text is never shrunk.
+     */
+    public void setMinTextSize(float size) {
+        if (size > 0) {
+            this.minTextSize = size;
+        }
     }
 
     @Override
